The terminal list for a transfer or recycle can show the wrong rows when requests overlap. The fetch callbacks read the current mode and page when the response arrives, not as they were when the request was sent. Suppose a load-more is still in flight when the user searches or cancels a search. Its page can then replace the search results, and its load-more indicator never stops. Separately, a load-more answered with a non-"00" status, or one that cannot be read, leaves the page advanced, so the next load-more skips a page. Each response should be handled as the request that produced it, and a load-more that adds no rows should be asked for again next time.

Today `getChooseTransfer` is a single method used for every kind of fetch. What kind of fetch it is depends on two fields set just before the call. `CURRENTMODE` is set by `onRefresh`, `onLoadMore` and the search button. `startpage` is reset to 1 or incremented. The request sends `String.valueOf(startpage)`, so the page is right when the request goes out. The callbacks, however, do not use that value. `onHttpSuccess` checks `CURRENTMODE == LOADMORE` to decide whether to append or to `list.clear()`. It calls `closeRefreshOrLoadMOre()`, which switches on `CURRENTMODE`. `onException` decrements `startpage` when `CURRENTMODE == LOADMORE`. All of this reads the fields as they are when the response lands.

That holds up only while one request at a time is outstanding, and nothing enforces that. The search button and pull-to-refresh can both fire while a load-more is pending. Take a concrete case. Page 1 is showing and the user scrolls to the bottom. `onLoadMore` sets `CURRENTMODE` to 2 and `startpage` to 2, and request A goes out for page 2 unfiltered. The user then types "A1" and taps search. That sets `CURRENTMODE` to 0 and `startpage` to 1, and request B goes out with the keyword. Say B returns first with one row, and the list shows that row. Then A returns with twenty unfiltered rows. Under the present lines `CURRENTMODE` is 0, so A's callback takes the replace branch. It clears the list and shows page 2 of the unfiltered list under a search box that still says "A1". It has already called `closeRefreshOrLoadMOre()` with mode 0, which matches no case, so the load-more indicator started by `onLoadMore` is never stopped. If A returns before B, the final list is right, but the indicator is stuck in the same way and the wrong page flashes by first.

The second weakness is about paging. `onLoadMore` advances `startpage` before it sends, and the page is stepped back in only two situations: a "00" response with an empty page, and `onException`. A response whose status is not "00" does nothing at all. Neither does a body that `GsonUtil.GsonToBean` cannot parse, which lands in the catch block and is only printed. Suppose `startpage` was 2 and the server answers with a refusing status. `startpage` stays 2, and the next load-more asks for 3, so page 2 never appears. Both weaknesses come from the same place. The callbacks do not know which request they belong to, so they cannot say what to undo.

My plan is to fix the meaning of each request at the moment it is sent. At the top of `getChooseTransfer` I capture `final int mode = CURRENTMODE` and `final int page = startpage`. I also take a request number from a new counter field that is incremented on every call. The request parameter uses `page`, which is the same value it sends today. Both anonymous callbacks can close over these finals. `closeRefreshOrLoadMOre` takes the mode as a parameter, so each response stops the indicator that its own request started. The append-or-replace decision uses `mode` instead of `CURRENTMODE`.

The request number is what lets a response recognise that it has been superseded. If the captured number no longer equals the field, a newer request has been sent since. The newer request reset the page and mode itself, and its own callback will rebuild the list and report to the host. So the stale response only stops its own indicator and returns. It does not touch `list`, `beanHashSet` handling, the host counts, or `startpage`. I considered disabling the search button or the refresh while a load-more runs. That would change behaviour the user can see, and it leaves the stuck-indicator problem for any other overlap. Another option is to keep reading `CURRENTMODE` and only fix the indicator. That still lets a late page-2 response clear search results. Capturing the values at send time keeps every existing code path intact for the normal, one-at-a-time case.

For the paging gap I put the rollback in one small private method that takes the captured mode and page. It only acts for `LOADMORE` with a page above 1, which matches the `startpage > 1` condition used today. It also acts only while `startpage` still equals the page that request asked for. In that case it sets `startpage` to `page - 1`, which for a non-stale response is exactly the old `startpage--`. The empty-page branch, the new non-"00" branch and `onException` all call it. The same-page check adds a little protection. The stale filter already guarantees the page has not moved under a current response, so nothing is stepped back twice.

The catch block needs care. An exception can be raised before any rows are added, as with a parse failure, a missing `getData()`, or `requireActivity()` failing at `setTransferNum`. It can also be raised after `list.addAll(terminalinfo)` has already appended the page, for example at the final `setChoosedResult` cast. Stepping back in the second case would make the next load-more fetch the same rows again and show duplicates. So I keep a local flag in `onHttpSuccess` that becomes true once `list.addAll(terminalinfo)` has run. The catch block steps back only while it is still false. It still prints the stack trace as before.

Some things deliberately stay as they are. `dismissLoading()` is still the first call in both callbacks, stale or not. Today any response already dismisses the loading dialog, and whether a second dialog is stacked depends on how `showLoading` behaves in the base class. That is probably a single shared dialog, and changing it is outside this problem. The toast "暂无更多数据", the empty-view handling, the rebuild of type-1 rows from `beanHashSet` and the `setChoosedResult` call are untouched. `getChooseTransfer()` stays public with no parameters. The activity calls it directly on the fragment, and such a call just captures whatever mode and page are current, usually 0 and 1. It gets the same replace behaviour as before.

Stopping the indicator of a stale response by its own mode has one edge. If two refreshes overlap, the older response stops the spinner a little before the newer list arrives. That is cosmetic, and it is better than the present situation, where a superseded load-more leaves its spinner running for good. For a stale search, mode 0, nothing is closed, just as today.

Using the earlier example with the new code: request A captures mode 2, page 2 and number n. Request B captures mode 0, page 1 and number n+1. Whichever order the responses arrive in, A sees that its number is not current. It stops the load-more indicator and returns, and the list ends up holding B's single row. `startpage` stays 1, so a later load-more asks for page 2 of the filtered list.

For the refusing-status example: `startpage` goes to 2 and the response has a status other than "00". The new else branch calls the rollback with mode 2 and page 2. `startpage` equals 2, so it becomes 1, and the next load-more asks for page 2 again instead of 3. The list and host counts are not touched, so "leaves the screen as it was" is still true. The comment needs to say that the page is now also stepped back.

Several comments become false and have to change with the code. The file header says the callbacks read `CURRENTMODE` and `startpage`, and now they read captured copies. The comment in `onLoadMore` lists when the page is stepped back, and that list now includes refused and unreadable responses. The status comment in the success path needs the same note. The counter field gets its own short doc comment.

A test should pin down four things. First, a load-more response that arrives after a search leaves the search rows in place and stops the load-more indicator. Second, a non-"00" response to a load-more leaves `startpage` one lower, so the next request repeats the page. Third, a parse failure on a load-more does the same. Fourth, a normal empty load-more still shows the toast and steps back exactly once. The existing job test waits for the recycle list to be non-empty after the first fetch. That path is mode 0, page 1, a single request, so it should behave exactly as before.

@@ -4,8 +4,10 @@
  * TerminalTransferActivity. One list backs the adapter. After every fetch or toggle it is rebuilt
  * as synthetic type-1 rows, one per key in beanHashSet, followed by the type-2 rows from the
  * server. beanHashSet keeps the choices across refreshes, pages and searches. CURRENTMODE and
- * startpage are set before each getChooseTransfer call, and its callbacks read them to decide
- * whether to replace or append rows and which indicator to stop.
+ * startpage are set before each getChooseTransfer call, which captures them together with a
+ * request number when it sends. Its callbacks use the captured values to decide whether to
+ * replace or append rows and which indicator to stop, ignore responses that a newer request has
+ * superseded, and step a load-more page back whenever it adds no rows.
  */
 package com.braralia.dposagent.ui.terminal.transfer;
 
@@ -93,7 +95,8 @@
             public void onLoadMore() {
                 CURRENTMODE = LOADMORE;
                 // The page is advanced before the request; both callbacks step it back when the
-                // page comes back empty or the request fails.
+                // page comes back empty, is refused with a status other than "00", cannot be read
+                // or the request fails.
                 startpage++;
                 getChooseTransfer();
             }
@@ -246,13 +249,24 @@
     int CURRENTMODE = 0;
 
     /**
+     * Incremented by every getChooseTransfer call; a callback whose number no longer matches
+     * belongs to a superseded request and leaves the list, the host and the page alone.
+     */
+    int requestSerial = 0;
+
+    /**
      * Posts orgid, page, pagesize and an optional keyword. The endpoint depends on the static
      * transferType: 1 gives "TerminalTransfer", any other value gives "TerminalRecycle".
      */
     public void getChooseTransfer() {
+        // The mode, page and request number are fixed here, because a refresh, search or further
+        // load-more may change the fields before this response arrives.
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        final int serial = ++requestSerial;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("orgid", SPHelper.getLoginData().getData().getOrgid());
-        requestParam.add("startpage", String.valueOf(startpage));
+        requestParam.add("startpage", String.valueOf(page));
         requestParam.add("pagesize", String.valueOf(pagesize));
         // A keyword that is blank after trimming is left out, so the request is unfiltered.
         if (!TextUtils.isEmpty(etDeviceKeyWord.getText().toString().trim())) {
@@ -265,24 +279,29 @@
                 super.onHttpSuccess(data);
                 dismissLoading();
                 // Indicators are stopped before parsing, so they also stop when the status check
-                // or parsing fails.
-                closeRefreshOrLoadMOre();
+                // or parsing fails. Each response stops the indicator of its own request.
+                closeRefreshOrLoadMOre(mode);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates the screen.
+                    return;
+                }
+                // Becomes true once this page's rows are in the list, so a later failure does not
+                // step the page back and fetch the same rows twice.
+                boolean applied = false;
                 try {
                     ChooseTransferResponse response = GsonUtil.GsonToBean(data, ChooseTransferResponse.class);
                     // Only status "00" changes the list or the host counts; any other status
-                    // leaves the screen as it was.
+                    // leaves the screen as it was and only steps a load-more page back.
                     if ("00".equals(response.getStatus())) {
                         ((TerminalTransferActivity) requireActivity()).setTransferNum(response.getData().getCount());
                         List<ChooseTransferResponse.DataBean.TerminalinfoBean> terminalinfo = response.getData().getTerminalinfo();
                         // On load-more an empty page shows a toast and steps back the page, so the
                         // next load-more asks for the same page again. In every other mode the
                         // list is replaced.
-                        if (CURRENTMODE == LOADMORE) {
+                        if (mode == LOADMORE) {
                             if (terminalinfo.size() == 0) {
                                 showToast("暂无更多数据");
-                                if (startpage > 1) {
-                                    startpage--;
-                                }
+                                stepBackPage(mode, page);
                             }
                         } else {
                             // Clearing also drops the synthetic rows; they are rebuilt from
@@ -297,6 +316,7 @@
                         // On load-more the list still holds the previous type-1 rows at this
                         // point; the loop below skips them and the set regenerates them.
                         list.addAll(terminalinfo);
+                        applied = true;
 
                         List<ChooseTransferResponse.DataBean.TerminalinfoBean> checkedBeans = new ArrayList<>();
                         List<ChooseTransferResponse.DataBean.TerminalinfoBean> hashBeans = new ArrayList<>();
@@ -348,9 +368,16 @@
                         } else {
                             showHasData();
                         }
+                    } else {
+                        // A refused page adds no rows, so the next load-more asks for it again.
+                        stepBackPage(mode, page);
                     }
                 } catch (Exception e) {
                     // Parse errors and a missing host activity end up here and are only printed.
+                    // A load-more whose rows never reached the list is asked for again.
+                    if (!applied) {
+                        stepBackPage(mode, page);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -359,13 +386,25 @@
             public void onException(Throwable ex) {
                 super.onException(ex);
                 dismissLoading();
+                closeRefreshOrLoadMOre(mode);
+                if (serial != requestSerial) {
+                    // The newer request has already set the page it wants.
+                    return;
+                }
                 // Rolls back the page advanced in onLoadMore so a retry asks for the same page.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
-                    startpage--;
-                }
-                closeRefreshOrLoadMOre();
+                stepBackPage(mode, page);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that added no rows, so the next load-more asks for
+     * the same page. Acts only while startpage still holds the page that request asked for.
+     */
+    private void stepBackPage(int mode, int page) {
+        if (mode == LOADMORE && page > 1 && startpage == page) {
+            startpage = page - 1;
+        }
     }
 
     private void showHasData() {
@@ -379,9 +418,9 @@
         deviceRecycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
+    private void closeRefreshOrLoadMOre(int mode) {
         // Mode 0 matches no case, so nothing is closed after a search.
-        switch (CURRENTMODE) {
+        switch (mode) {
             case REFRESH:
                 deviceRecycle.setRefreshing(false);
                 break;
